Playing an episode that is missing from its play list currently starts the first episode in that list, so the listener hears something they did not choose. Playback should always start with the chosen episode, and the rest of the list should still follow it.

When the episode is not the one in Player.currentService, onPlaybackToggle copies playableItems and passes playOnDemand the position from items.indexOf(item).coerceAtLeast(0). indexOf returns -1 for an episode that the list lacks, and coerceAtLeast turns that into 0. Zero is a valid position, but it belongs to a different episode. The screen is misled as well, because the callback still receives item as the toggled episode. A second press probably does not pause either: Player.currentService presumably holds the first list entry by then, so the comparison with item fails again and the list restarts.

The clamp only keeps the index in range; the real fault is that the queue does not contain the episode. I therefore want to ensure that the queue holds the episode before its index is looked up. Playing the missing episode alone would also start correctly, but it would drop the other episodes that are queued today. Putting the episode in front keeps them in their order and leaves the start index at 0 for this case. I do this at playback time rather than when the list is stored, because podcastItem is probably assignable separately from the list. It also works on the copy, so the stored list is not changed.

Take the list A, B, C and episode D. The present code passes A, B, C with index 0, so A plays. The new code passes D, A, B, C with index 0, so D plays and A follows. For episode B in the same list, both versions pass A, B, C with index 1. With an empty list, the present code passes nothing to play and index 0, while the new code passes just the episode.

The membership check and indexOf both compare with equals, so an equal but distinct episode object counts as present and is not queued twice. The clamp then has no purpose and goes, together with the comment that explains it. PodcastDialogFragmentVM calls onPlaybackToggle() without arguments, and that signature stays as it is. Tests should pin down the queue and start index for a missing episode, a contained one and an empty list, and should check that repeated toggles do not make the stored list grow.

@@ -69,12 +69,24 @@
         if (item == Player.currentService) {
             app.pauseResumeOnDemand()
         } else {
-            val items = ArrayList(playableItems)
-            // indexOf gives -1 for an episode missing from the list, which coerceAtLeast turns
-            // into 0. For the list A, B, C and episode B, the start index is 1.
-            app.playOnDemand(items, items.indexOf(item).coerceAtLeast(0))
+            val items = playQueue(item)
+            // The queue always holds the episode, so indexOf never gives -1 here. For the list
+            // A, B, C and episode B, the start index is 1.
+            app.playOnDemand(items, items.indexOf(item))
         }
         (callback as PodcastItemListener?)?.onPlaybackToggle(item)
+    }
+
+    /**
+     * The list to play the episode from: a copy of the play list, with the episode put in front
+     * if the list lacks it. For the list A, B, C and episode D, that is D, A, B, C.
+     */
+    private fun playQueue(item: PodcastItem): ArrayList<PodcastItem> {
+        val items = ArrayList(playableItems)
+        if (item !in items) {
+            items.add(0, item)
+        }
+        return items
     }
 
     public override fun onCleared() {
